The dispatch runnable tells its five pairings apart by bare numbers, written once where a call is packed and again where it is run. Nothing says what each number stands for, and the event pairing has no branch of its own: it is whatever is left over. A pairing added later and forgotten in one place would be treated as an event. Please give every pairing a readable identity, store the fields in one place, and make an unrecognised kind fail with a clear IllegalStateException. The existing numbers and the calls they lead to must stay the same.

The class packs a target, an argument and an integer tag, and run() switches on the tag to decide which static method receives the two values. The tag is the only link between the typed constructor and the casts in run(), so the whole class depends on two sets of literals agreeing. Today the constructors write 1, 0, 3, 2 and 4 in that order, while the switch lists 0, 1, 2, 3 and then default. To check that they match, I have to hold the numbers in my head and jump between the two ends.

The pairs tagged 2 and 3 show the risk best. Both take a Provider as the argument, and both go to ComponentRuntime, one to d and one to c. If someone exchanged those two digits in the constructors, everything would still compile, because the fields are plain Object and the casts happen only in run(). The mistake would appear as a ClassCastException when the runnable executes, possibly on another thread and far from the place that built it.

The second weakness is the default branch. It handles the Map.Entry and Event pair, and a comment is needed to explain that kind 4 ends up there. That works only as long as every other kind has a case. Suppose a sixth constructor sets kind to 5 and its case is forgotten: under the present switch the object goes to default and its target is cast to Map.Entry. For most targets that gives a ClassCastException talking about map entries, which says nothing about the missing case. If the target happens to be a Map.Entry with an Event, EventBus.a is called quietly, and that is worse.

I want named constants for the five kinds, used by both the constructors and the switch, an explicit case for the event pair, and a default that throws IllegalStateException with the offending number. With the sixth kind from above, the new default gives "Unknown kind: 5", which points straight at the omission. The constants are compile-time ints, so they are valid case labels and the switch keeps its shape. Two cases with the same value would also be refused by the compiler, so a new constant that reuses a number is caught as soon as it gets a case.

An enum would read a little better, but kind is a public int field, and other code may read it. Changing its type would break such a reader for no gain in behaviour, so I keep the int and its values exactly. I make the constants public for the same reason: anyone who inspects the public field should be able to compare it against a name. Another way is to have each constructor capture its own typed call and let run() invoke that, which removes the casts altogether. It would, however, create a second object for each runnable and leave kind as a field that no longer steers anything, so I prefer to keep the tagged form and make it legible.

The constructors also repeat the same three assignments five times. I move these into one private constructor that takes the kind, the target and the argument, and each public constructor delegates to it with its constant. Each public body then becomes a single line that states only what is particular to it. The public signatures do not move, so overload resolution for callers is as before, and the private constructor takes three parameters, so it cannot compete with the two-parameter ones. Since it accepts plain Object, it could be given a mismatched pair, but only from inside this class, and a short comment says that the callers fix the types.

Two inputs make the equivalence concrete. A LazySet with a Provider gets kind 3 now, and run() calls ComponentRuntime.c with both values cast back; afterwards KIND_LAZY_SET is 3 and leads to the same call. A Map.Entry with an Event gets kind 4 and reaches EventBus.a through default; afterwards it gets KIND_EVENT, also 4, and reaches EventBus.a through its own case. The new exception cannot be reached through any of the five public constructors, because each of them passes a constant that has a case.

Some comments have to follow. The note in run() that says kind 4 falls to default becomes false, so it goes, and a brief remark on the throwing default takes its place. The comment on kind should point to the constants, and the header should say that each pairing has its own case and that a kind without one is an error. The statement that the overload fixes the kind remains true and still justifies the casts, so I leave it.

A test should pin the number each constructor stores: 0 for BatchPoller, 1 for NestedScrollView, 2 for OptionalProvider, 3 for LazySet and 4 for Map.Entry, with target and argument being the same references that were passed in. It is also worth checking that the event pair still reaches EventBus.a, since that is the one route whose branch changes. The throwing default is hard to exercise without reflection, and I would not loosen the private constructor just to test it.

@@ -3,7 +3,8 @@
  * with a kind tag, and run() later casts both back and calls the matching static method. There are
  * five pairings: a BatchPoller with a List, a scroll view with a child view, two Firebase
  * component holders with a Provider, and a map entry with an Event. Because the overload fixes the
- * kind, the casts in run() always line up with the stored types.
+ * kind, the casts in run() always line up with the stored types. Every pairing has its own KIND_
+ * constant and its own case in run(); a kind without a case is an error, not an event.
  */
 package app.dispatch.core;
 
@@ -24,7 +25,18 @@
 import java.util.Map;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which call run() forwards to; set by the constructor used.
+    /** A BatchPoller target with a List argument. */
+    public static final int KIND_BATCH = 0;
+    /** A NestedScrollView target with a child View argument. */
+    public static final int KIND_SCROLL = 1;
+    /** An OptionalProvider target with a Provider argument. */
+    public static final int KIND_OPTIONAL_PROVIDER = 2;
+    /** A LazySet target with a Provider argument. */
+    public static final int KIND_LAZY_SET = 3;
+    /** A Map.Entry target with an Event argument. */
+    public static final int KIND_EVENT = 4;
+
+    // One of the KIND_ constants. Selects which call run() forwards to; set by the constructor used.
     public final int kind;
     /**
      * Receiver of the forwarded call. Its runtime type depends on kind, and argument is the value
@@ -34,55 +46,53 @@
     public final Object argument;
 
     public DispatchRunnable(NestedScrollView target, View argument) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_SCROLL, target, argument);
     }
 
     public DispatchRunnable(BatchPoller target, List argument) {
-        this.kind = 0;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_BATCH, target, argument);
     }
 
     public DispatchRunnable(LazySet target, Provider argument) {
-        this.kind = 3;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_LAZY_SET, target, argument);
     }
 
     public DispatchRunnable(OptionalProvider target, Provider argument) {
-        this.kind = 2;
-        this.target = target;
-        this.argument = argument;
+        this(KIND_OPTIONAL_PROVIDER, target, argument);
     }
 
     public DispatchRunnable(Map.Entry target, Event argument) {
-        this.kind = 4;
+        this(KIND_EVENT, target, argument);
+    }
+
+    // The public constructors fix the types that go with each kind; nothing is checked here.
+    private DispatchRunnable(int kind, Object target, Object argument) {
+        this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     @Override
     public final void run() {
-        // Kind 4 is set only by the Map.Entry constructor. It falls to default and reaches
-        // EventBus.a with the Event.
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH:
                 BatchPoller.a((BatchPoller) this.target, (List) this.argument);
                 return;
-            case 1:
+            case KIND_SCROLL:
                 ViewHelper.scrollToCenter((NestedScrollView) this.target, (View) this.argument);
                 return;
-            case 2:
+            case KIND_OPTIONAL_PROVIDER:
                 ComponentRuntime.d((OptionalProvider) this.target, (Provider) this.argument);
                 return;
-            case 3:
+            case KIND_LAZY_SET:
                 ComponentRuntime.c((LazySet) this.target, (Provider) this.argument);
                 return;
-            default:
+            case KIND_EVENT:
                 EventBus.a((Map.Entry) this.target, (Event) this.argument);
                 return;
+            default:
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
